The dialog's three options are tied to their answer states twice: once when the current state pre-checks an option, and again when the checked option is turned into the reported state. The two lists must be kept in step by hand, so adding or reordering an option can easily break one of them. State the pairing only once, with every pre-checked option and reported value unchanged.

The lock, open and stat options each appear twice. updateSelection switches on answerState and checks lock for 0, open for 1 and stat for 2. selectedStateOf takes the checked id and compares it with the same three ids in the same order, returning 1, 2 or 3, or -1 when none matches. Both encode one fact, the order of the options, and nothing links them. If someone puts a new option in the middle of the switch and forgets the chain of ifs, the dialog pre-checks the right button and reports the wrong number, and the compiler has nothing to say about it.

The offset makes this easier to get wrong. The reported value is always one more than the state that pre-checks the same option, but today that rule has to be worked out by comparing the case labels with the return values. I want the order written down once, as an array of view ids indexed by the pre-check state, with the plus one appearing in a single expression. updateSelection then becomes a lookup and selectedStateOf a search through the same array.

An enum holding an id and two numbers per option would also work, but it would spell out numbers that follow from the position, and setAnswerState and onAnswer deal in plain ints anyway. A map from id to state would serve only one direction. Three entries do not need anything faster than a short loop. I also leave the offset alone: lining up the two numberings might look tidier, but FragmentSceneListForTeacher passes a state in and listens for the result, so it probably relies on both scales as they are.

The lookup needs one piece of care. The switch has no default, so a state outside 0 to 2 silently leaves the group as it is, and the comment above it says so. Indexing an array with such a value would throw instead, so the lookup has to sit behind a check on both bounds. With answerState 1, the present code reaches the second case and checks open; the new code finds index 1 in range and checks the same id. With answerState 3, no case matches today, and the new bounds check fails, so neither touches the group. In the other direction, a checked stat button returns 3 now, and the loop finds it at index 2 and returns 3 as well. With nothing checked, the loop runs out and the existing return of -1 still applies.

A test should pin down the full round trip: for states 0, 1 and 2, showing the dialog and confirming straight away reports 1, 2 and 3. It should also cover -1 and 3 as states on a freshly created dialog, where no option gets checked and confirming reports -1. Those two values sit just outside each end of the array, which is where a slip in the bounds check would show up.

@@ -98,34 +98,30 @@
 		updateSelection();
 	}
 
+	// The options in state order: the index is the state that pre-checks the option, and the
+	// index plus one is the state reported for it.
+	private static final int[] OPTION_IDS = {
+			R.id.dialog_answer_situation_group_lock,
+			R.id.dialog_answer_situation_group_open,
+			R.id.dialog_answer_situation_group_stat,
+	};
+
 	// 选中默认选项
 	private void updateSelection() {
 		// A state other than 0, 1 or 2 leaves the group as it is, which is cleared after a
 		// confirm.
-		switch (answerState) {
-			case 0:
-				answerGroup.check(R.id.dialog_answer_situation_group_lock);
-				break;
-			case 1:
-				answerGroup.check(R.id.dialog_answer_situation_group_open);
-				break;
-			case 2:
-				answerGroup.check(R.id.dialog_answer_situation_group_stat);
-				break;
+		if (answerState >= 0 && answerState < OPTION_IDS.length) {
+			answerGroup.check(OPTION_IDS[answerState]);
 		}
 	}
 
 	// 当前选择的RadioButton按钮转换为对应的答案状态
 	private int selectedStateOf(RadioGroup group) {
 		int checkedId = group.getCheckedRadioButtonId();
-		if (checkedId == R.id.dialog_answer_situation_group_lock) {
-			return 1;
-		}
-		if (checkedId == R.id.dialog_answer_situation_group_open) {
-			return 2;
-		}
-		if (checkedId == R.id.dialog_answer_situation_group_stat) {
-			return 3;
+		for (int i = 0; i < OPTION_IDS.length; i++) {
+			if (checkedId == OPTION_IDS[i]) {
+				return i + 1;
+			}
 		}
 		return -1;
 	}
